Choosing the sheet config in MultiWidgetBottomSheetScreen takes more code than the decision needs. There are only two outcomes, yet the default config is built in two separate branches, and a switch lists modes that all end the same way. The two config entries are also written to a bundle by hand in two methods, so the keys can drift apart. Please simplify this so that each outcome is stated once and both methods store the configs the same way. Results, bundle keys and method signatures must stay exactly as they are.

The choice of sheet config is really a yes or no question: is the content mode "DYNAMIC"? The present code makes it look like more. It starts mwBottomSheetConfig at null, checks that bottomSheetConfig exists and its contentMode is not empty, switches over the mode, and afterwards tests mwBottomSheetConfig for null to catch whatever fell through. The pair (false, 4) is written out twice, once in the default case and once in that late null check. If someone changes one of them, an empty mode and a mode of "FULL" silently begin to produce different sheets.

The switch adds noise of its own. "DEFAULT" and "FULL" are labels stacked directly on default, so they select nothing that default would not select anyway. Only "DYNAMIC" has a distinct result, (true, 3). That makes a single equality test enough, and a boolean describes the state between the test and the construction better than a config reference that is temporarily null.

The second repetition is in storing the result. createBottomSheetBundle puts a parcelable under "mwBottomSheetConfig" and a serializable under "mwBottomSheetTracking", and createScreenArgs does the same two puts on inputBundle. Both methods have to agree on those literals and on which put method goes with which. I move the pair into one private static method, putSheetConfigs, and call it from both. String constants alone would protect the spelling but still leave the two puts duplicated, so I prefer the method. The code that reads these entries back probably uses the same literals, and since the literals do not change, it needs no attention.

For the mode, I replace the null-initialised config with dynamicSheet, which starts as false. Inside the behaviour branch it becomes true only when bottomSheetConfig is non-null and "DYNAMIC".equals(bottomSheetConfig.contentMode) holds. After the branch one conditional expression builds either (true, 3) or (false, 4). I considered keeping the switch and merely assigning the default config up front, but that still leaves labels without effect, and it builds an object that the dynamic case throws away. A separate method for the mode would also work, though with the test down to one line it would not earn its place.

Take a behaviour whose contentMode is "DYNAMIC". Today it passes the emptiness check, matches the first case and gets (true, 3); with the new lines the comparison is true and the expression builds (true, 3). Take an empty contentMode instead. Today the switch is skipped, mwBottomSheetConfig is still null, and the late check supplies (false, 4). With the new lines the comparison is false and the same (false, 4) comes out, this time from the only place that creates it.

The other edges follow the same route. A null contentMode is safe because the literal is the receiver of equals, which is why the explicit emptiness check can go. A null result from deserializeBottomSheetBehaviourConfig is stopped by the check on bottomSheetConfig that I keep. A missing behaviour never touches the flag. The match stays case-sensitive, as the string switch is, so "dynamic" in lower case still yields the default sheet. The deserializing call itself is left alone, so it runs in the same situations as before.

One detail in the storing step must survive: createScreenArgs writes the tracking entry even when it is null, so the key is present with a null value. putSheetConfigs therefore puts both values unconditionally, and the comment about this moves to it. When no action is found, inputBundle still comes back without those entries, because the call stays inside the action branch. ArcBottomSheetScreen and VoiceBottomSheetScreen extend this class, and a private static method neither alters what they override nor adds to what they inherit.

A test should pin the config stored by createScreenArgs for "DYNAMIC", "FULL", an unknown mode such as "HALF", an empty mode and an absent behaviour, expecting (true, 3) for the first and (false, 4) for the rest. It should also check that the "mwBottomSheetTracking" key exists when its value is null, and that createBottomSheetBundle keeps returning both configs under the same keys along with "fragmentArgs". All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -35,9 +35,19 @@
                                                  BottomSheetTrackingConfig bottomSheetTrackingConfig) {
         Bundle bundle = new Bundle();
         bundle.putBundle("fragmentArgs", fragmentArgs);
-        bundle.putParcelable("mwBottomSheetConfig", bottomSheetMultiWidgetFragmentConfig);
-        bundle.putSerializable("mwBottomSheetTracking", bottomSheetTrackingConfig);
+        putSheetConfigs(bundle, bottomSheetMultiWidgetFragmentConfig, bottomSheetTrackingConfig);
         return bundle;
+    }
+
+    /**
+     * Stores both configs under the keys getBottomSheetFragment reads. A null config is still
+     * written, so its key is present with a null value.
+     */
+    private static void putSheetConfigs(Bundle bundle,
+                                        BottomSheetMultiWidgetFragmentConfig sheetConfig,
+                                        BottomSheetTrackingConfig trackingConfig) {
+        bundle.putParcelable("mwBottomSheetConfig", sheetConfig);
+        bundle.putSerializable("mwBottomSheetTracking", trackingConfig);
     }
 
     /**
@@ -47,7 +57,7 @@
     @Override
     public Bundle createScreenArgs(Bundle inputBundle) {
         final RenderableAction action = ScreenArgsUtils.fetchMAPIAction(inputBundle);
-        BottomSheetMultiWidgetFragmentConfig mwBottomSheetConfig = null;
+        boolean dynamicSheet = false;
         BottomSheetTrackingConfig mwBottomSheetTracking = null;
         if (action != null) {
             // Assumes action.params is non-null when an action is present.
@@ -61,27 +71,15 @@
                 } else {
                     bottomSheetConfig = JsonUtils2.getSerializer(FlipkartApplication.getAppContext()).deserializeBottomSheetBehaviourConfig(bottomSheetBehaviour);
                 }
-                if (bottomSheetConfig != null && !TextUtils.isEmpty(bottomSheetConfig.contentMode)) {
-                    // Only the dynamic mode gets a resizable sheet; every other mode uses the default one
-                    switch (bottomSheetConfig.contentMode) {
-                        case "DYNAMIC":
-                            // For example contentMode "DYNAMIC" gives (true, 3), while "DEFAULT",
-                            // "FULL" or any other non-empty value such as "HALF" gives (false, 4).
-                            mwBottomSheetConfig = new BottomSheetMultiWidgetFragmentConfig(true, 3);
-                            break;
-                        case "DEFAULT":
-                        case "FULL":
-                        default:
-                            mwBottomSheetConfig = new BottomSheetMultiWidgetFragmentConfig(false, 4);
-                            break;
-                    }
-                }
+                // Only the dynamic mode gets a resizable sheet; the comparison is also false for a
+                // null or empty contentMode.
+                dynamicSheet = bottomSheetConfig != null && "DYNAMIC".equals(bottomSheetConfig.contentMode);
             }
-            // Covers a missing behaviour, a null deserialization result and an empty contentMode,
-            // giving the same config as the default case.
-            if (mwBottomSheetConfig == null) {
-                mwBottomSheetConfig = new BottomSheetMultiWidgetFragmentConfig(false, 4);
-            }
+            // For example contentMode "DYNAMIC" gives (true, 3), while "DEFAULT", "FULL", any other
+            // value, a missing behaviour and a null deserialization result all give (false, 4).
+            final BottomSheetMultiWidgetFragmentConfig mwBottomSheetConfig = dynamicSheet
+                    ? new BottomSheetMultiWidgetFragmentConfig(true, 3)
+                    : new BottomSheetMultiWidgetFragmentConfig(false, 4);
             final AnalyticsTrackingData analyticsTrackingData = action.tracking;
             // Only the ADD_TO_CART and BUY_NOW sources get a tracking config; any other source
             // leaves it null.
@@ -92,9 +90,7 @@
                     mwBottomSheetTracking = BottomSheetUtils.getTrackingConfigForBN();
                 }
             }
-            inputBundle.putParcelable("mwBottomSheetConfig", mwBottomSheetConfig);
-            // A null tracking config is still written, so the key is present with a null value.
-            inputBundle.putSerializable("mwBottomSheetTracking", mwBottomSheetTracking);
+            putSheetConfigs(inputBundle, mwBottomSheetConfig, mwBottomSheetTracking);
         }
         return inputBundle;
     }
